Diagnose odd vote rows from the log.

When a row in the vote list looks wrong, the log gives no help. A row with no user data at all shows the text "null" as its name. A row whose rank is below 1 silently gets the same count background as any lower-placed user. Please make both cases appear as warnings with enough context to find the row. Also provide an opt-in debug trace of what each row was bound with. Do not log user ids, nicknames or avatar addresses, and leave what the rows display unchanged.

`bind` chooses between two looks for a row, and it never says which one it chose or why. The choice rests on `userInfo?.userId.isNullOrEmpty()`, which is true in three different situations: `userInfo` is null, its `userId` is null, or its `userId` is an empty string. On screen, all three hide the operate button and the ticket count. Someone who investigates an unexpectedly empty row therefore cannot tell an ordinary free position from a model that arrived incomplete.

The case of a null `userInfo` is the worst of the three. The name comes from `userInfo?.singPosition.toString()`, and calling `toString()` on a null value yields the text "null", so that is what the user reads. That deserves a warning, because a row without any user data has no position to display. The other two cases are probably normal for a free position, so I keep them at debug level and only state whether `userId` was null or empty.

The second blind spot is the rank. The comment above the count background says that `rank` is 1-based, and the `when` gives 1 and 2 their own drawables while everything else takes the default. A rank of 0 or -1 breaks that rule, yet it looks exactly like rank 5. This matters because `TeamPkVoteAdapter` calls `holder.bind(userInfo, displayMode)`, and the name of that second argument does not suggest a rank. Whether its value really is a 1-based rank still has to be checked, and a warning for values below 1 would help to answer that.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing new in the build. The warnings are unconditional, while the per-row trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A list binds rows again and again while it scrolls, so an unguarded trace would bury everything else. With the platform's default level of INFO, the guard is false until someone raises the level for this tag, and the trace message is not even built before then. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Each message carries the same fields: the layout position of the holder, the rank, the singing position, the votes and the voted flag. The layout position is useful because it ties a message to a place in the list and lets a reader compare it with the rank. I leave out `userId`, `nickName` and `avatar` on purpose, because the position fields are enough to find a row and personal data does not belong in a device log. The singing position is read with a safe call, so describing a row with a null `userInfo` cannot itself fail.

Take an occupied row at layout position 4 with rank 0, singing position 2, 3 votes and no vote cast. Today it shows "3票" on the default background and logs nothing. Afterwards it looks the same, and the log has a warning that ends in "row=4, rank=0, position=2, votes=3, voted=false". Now take a row at layout position 2 with rank 3, 0 votes and a null `userInfo`. Its name still reads "null", but a warning now says that the row has no `userInfo` and gives "position=null".

I considered replacing the "null" text or clamping the rank while I am here. Both would change what users see, and both would hide the bad input that these messages are meant to expose. For the same reason, I check the rank only for occupied rows: an empty row hides its count, so a strange rank has no visible effect there. The rank still appears in the messages for empty rows. One cost remains, namely that a persistently bad row repeats its warning on every bind, which I accept because it should be rare.

A test should pin down that a null `userInfo` produces one warning, while an empty `userId` produces none. It should also check that rank 0 warns on an occupied row and rank 1 does not, since that is the boundary. Finally, it should verify that no message contains the nickname or the user id, and that the debug trace stays silent while the tag is not loggable at debug level.

@@ -1,6 +1,7 @@
 package ktv.teampk
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
         val userInfo = info.userInfo
         val noUser = userInfo?.userId.isNullOrEmpty()
         if (noUser) {
+            logEmptyRow(info, rank)
             operateView.visibility = View.INVISIBLE
             ticketView.visibility = View.INVISIBLE
             nameView.text = userInfo?.singPosition.toString()
@@ -62,6 +64,7 @@
                 operateView.setTextColor(Color.WHITE)
                 operateView.setBackgroundResource(R.drawable.ktv_bg_8965ff_corner_fill)
             }
+            logUserRow(info, rank)
             ticketView.text = "${info.votes}票"
             // rank is 1-based. Ranks 1 and 2 get their own count backgrounds, and every other rank
             // shares the default.
@@ -74,4 +77,41 @@
             )
         }
     }
+
+    /**
+     * Reports why a row gets the empty look. A missing userInfo is a warning, because the name then
+     * reads "null" instead of a position.
+     */
+    private fun logEmptyRow(info: UserTicketInfo, rank: Int) {
+        val userInfo = info.userInfo
+        if (userInfo == null) {
+            Log.w(TAG, "empty row without userInfo: ${describeRow(info, rank)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (userInfo.userId == null) "null" else "empty"
+            Log.d(TAG, "empty row, userId is $reason: ${describeRow(info, rank)}")
+        }
+    }
+
+    /**
+     * Reports a row that shows a user. A rank below 1 is a warning, because on screen it cannot be
+     * told apart from a valid rank with the default count background.
+     */
+    private fun logUserRow(info: UserTicketInfo, rank: Int) {
+        if (rank < 1) {
+            Log.w(TAG, "rank below 1, default count background used: ${describeRow(info, rank)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "user row: ${describeRow(info, rank)}")
+        }
+    }
+
+    // Leaves out the user id, nickname and avatar, so no personal data reaches the log.
+    private fun describeRow(info: UserTicketInfo, rank: Int): String {
+        return "row=$layoutPosition, rank=$rank, position=${info.userInfo?.singPosition}, " +
+                "votes=${info.votes}, voted=${info.voted}"
+    }
+
+    private companion object {
+        // The debug lines appear only after the log level of this tag is set to DEBUG.
+        const val TAG = "VoteUserViewHolder"
+    }
 }
